When the ski info screen pauses, its list ads are torn down, and nothing on the screen's resume path asks for them again, so someone returning to it can find empty ad slots. Ads torn down on pause should be requested again on resume, once per position.

When the pause is caused by an interstitial, list ads should be suspended and then continue, instead of running behind it. No list ad should outlive the screen's view, and loading a second ad for the same position should destroy the one it replaces. Existing callers must keep working unchanged.

The list ads on this screen have only half a lifecycle. clickBoxType creates an AdCardView, puts its layout into the adapter's adStates under the list position, and calls loadListAd. onPause then walks adStates, destroys every AdManagerAdView it finds and assigns a new LinkedHashMap. onResume optionally resets the interstitial and calls super.onResume(), but it does nothing about the ads that were just destroyed. The comment in onPause says as much: ads loaded before the pause need clickBoxType again.

Whether that second clickBoxType call ever happens depends on something else triggering it, most probably the adapter binding a row. A row that is still on screen after a short trip to another app has no obvious reason to be bound again. The fragment is the one that destroys the ads, so it should also be the one that asks for them back.

Two smaller gaps belong to the same lifecycle. When isShowingInterstitial() is true, onPause skips everything, so the list ads are neither paused nor destroyed while they sit behind the interstitial. If the view is then destroyed before the next ordinary pause, nothing in these callbacks destroys the ads that are still in adStates. The other gap is in clickBoxType: put replaces an earlier entry for the same position, and after that onPause can no longer reach the replaced layout, so its ads are never destroyed from there.

Take a list with ads loaded at positions 3 and 9, and a pause with no interstitial. Today onPause destroys both ads and leaves adStates empty, and onResume leaves it empty. With the new code onPause first records 3 and 9 in adPositionsToReload and then releases the ads. onResume calls clickBoxType(3) and clickBoxType(9), which store new layouts and call loadListAd with resultId 3 and 9.

Now take the same two ads with an interstitial showing. Today onPause leaves both entries alone and both ads active. With the new code each AdManagerAdView gets pause() in onPause and resume() in onResume, the entries stay in the map, and no position is recorded, so nothing is requested twice. These are the methods that the ads library provides on its ad views for exactly this situation.

I considered not destroying the ads on pause at all and always using pause() and resume(). That would be simpler, but it changes a deliberate choice: an ordinary pause frees the ad views today, and the screen may stay paused for a long time. I keep that teardown and add the missing way back. I also considered telling the adapter to rebind the affected rows, but that only works if binding requests an ad, which is the adapter's business. clickBoxType is already the entry point that loads an ad for a position, so reusing it keeps the unit, the sizes and the targeting in one place.

The record of positions needs a clear rule for when one leaves it. I remove a position inside clickBoxType, at the point where the new layout has been stored and the load is about to start. This matters if the adapter binds a row between onPause and onResume and calls clickBoxType itself: that position is then already gone from the set, and onResume does not request a second ad for it. It also means that reloadReleasedAds has to walk a copy, because clickBoxType changes the set during the loop.

The same rule covers the case where clickBoxType declines to load. It only proceeds while the activity reports this fragment as current, and it is possible that the host has not updated that by the time onResume runs. In that case the position simply stays recorded and gets another chance on the next resume. If I cleared the set up front, such a slot would stay empty with no further attempt.

The list can also change while the screen is paused. The Ad check in clickBoxType means that a position that now holds something else loads nothing, and a position past the end of a shorter list is probably turned away before that check. If the position holds a different Ad item, that item's own adUnit and sizes are used, because they are read at the time of the call. A leftover position costs one ignored call per resume until the view is destroyed, which I accept.

Calling clickBoxType from onResume brings its hard cast to MainListener onto the resume path. That adds no new way to fail in practice: a position is only recorded because an entry existed in adStates, and within this class an entry is only stored after that cast has succeeded. On a first resume the set is empty, so no call is made at all.

onDestroyView releases whatever is still in adStates and clears the recorded positions, since those belong to the list view that is going away. It does this before super.onDestroyView(), because releaseListAds uses binding and the base class probably drops the binding there. After an ordinary pause the map is normally already empty and the call has nothing to destroy.

For a replaced entry I only destroy its ads and do not touch the list's children. clickBoxType may well be called while the list is binding rows, and removing views from the list in the middle of that is risky. releaseListAds keeps the existing sequence of invalidate, removeView and destroy, and still assigns a fresh LinkedHashMap. All paths find their ads through adsIn, which picks the same AdManagerAdView children that the present loop picks. It takes a ViewGroup, hence the new import.

The outside contract does not move. clickBoxType keeps its signature, skiInfoAdapter stays a public nullable property, and the new members are private apart from the onDestroyView override. SkiInfoFragmentCallback reads screenName and contentUrl from getConfigAdsView(), and neither of them is affected. What does change for users is that the screen makes ad requests on resume, one for each released position, including positions that have since scrolled out of sight. I prefer that to guessing at visibility, because those ads had been loaded before the pause too.

A test should pin down four things. After a pause without an interstitial and a resume, each released position is loaded exactly once, and a position that was loaded again before the resume is not requested a second time. After a pause behind an interstitial, the same ad instances are paused and then resumed, and no load is started. Destroying the view after such a pause destroys those ads and leaves no position recorded. Finally, two clickBoxType calls for the same position destroy the AdManagerAdView children of the first layout and leave only the second layout in adStates.

@@ -3,11 +3,13 @@
  * items can include ads. Loader states from the screen flow swap a Compose shimmer in and out, and
  * every other state goes to the base class. Ski list data and sponsor updates come from the view
  * model's uiState and sponsorState and are handed to SkiInfoFragmentCallback with selectors 0 and
- * 1. Ad views built in clickBoxType are stored in the adapter's adStates map, which onPause tears
- * down and empties unless an interstitial is showing.
+ * 1. Ad views built in clickBoxType are stored in the adapter's adStates map. onPause tears them
+ * down and remembers their positions, so that onResume can load them again; while an interstitial
+ * is showing it only pauses them, and onResume resumes them. onDestroyView releases what is left.
  */
 package es.zenritec.ski.presentation
 
+import android.view.ViewGroup
 import es.zenritec.coretemp.presentation.view.BaseToolbarFragment
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.children
@@ -43,10 +45,16 @@
     override val bindingInflater = SkiInfoBindingInflater
 
     /**
-     * onPause reaches adStates through null-checked calls, so while this is null the ad cleanup is
-     * skipped.
+     * The lifecycle callbacks reach adStates through null-checked calls, so while this is null no
+     * list ad is paused, resumed or released by them.
      */
     var skiInfoAdapter: SkiInfoAdapter? = null
+
+    /**
+     * List positions whose ads onPause has released and that clickBoxType has not loaded again
+     * yet. The set is sorted, so the ads are requested in list order.
+     */
+    private val adPositionsToReload = sortedSetOf<Int>()
 
     /**
      * Pairs the optional "poiId" argument, which is null when there are no arguments, with the
@@ -130,16 +138,21 @@
             // MainListener throws here.
             val activity = activity as MainListener
             // Runs only while the activity reports this fragment as current, so calls that arrive
-            // while another fragment is current load nothing.
+            // while another fragment is current load nothing. A position that waits for a reload
+            // then stays in adPositionsToReload until the next resume.
             if (activity.getCurrentFragment()?.simpleClassName == simpleClassName) {
                 val item = skiInfosDisplayData[position]
                 val adapter = binding.skiInfoList.adapter as? SkiInfoAdapter
                 if (item is SkiInfoBoxTypeDisplayModel.Ad) {
                     val adCardView = AdCardView(binding.skiInfoList)
-                    // The layout is stored under its position before loading, so onPause can
-                    // destroy it later; a second call for the same position replaces the earlier
-                    // entry.
+                    // The layout is stored under its position before loading, so the lifecycle
+                    // callbacks can reach it later. A second call for the same position replaces
+                    // the earlier entry, which they can no longer reach, so its ads are destroyed
+                    // here.
                     adapter?.adStates?.put(position, adCardView.adManagerAdViewLayout)
+                        ?.let { replacedLayout -> destroyAds(replacedLayout) }
+                    // This position has its ad again, so onResume must not request another one.
+                    adPositionsToReload.remove(position)
                     // The position also serves as resultId, and the view model's poiMap supplies
                     // the targeting.
                     loadListAd(
@@ -166,23 +179,14 @@
 
     override fun onPause() {
         super.onPause()
-        // While an interstitial is showing, cleanup is skipped and adStates keeps its entries.
-        if (!interstitialInteractor.isShowingInterstitial()) {
-            // Detach and destroy the ad views held by the adapter
-            skiInfoAdapter?.adStates?.forEach { (_, adView) ->
-                adView.invalidate()
-                binding.skiInfoList.removeView(adView)
-                adView.children.forEach { view ->
-                    if (view is AdManagerAdView) {
-                        // Only AdManagerAdView children are destroyed; other children leave the
-                        // list along with their parent.
-                        view.destroy()
-                    }
-                }
-            }
-            // A new empty map drops every entry, so ads loaded before the pause need clickBoxType
-            // again.
-            skiInfoAdapter?.adStates = LinkedHashMap()
+        if (interstitialInteractor.isShowingInterstitial()) {
+            // The user comes straight back to the list after the interstitial, so adStates keeps
+            // its entries and the ads are only suspended until onResume.
+            forEachListAd { adView -> adView.pause() }
+        } else {
+            // The positions are recorded first, because releasing the ads empties adStates.
+            adPositionsToReload.addAll(skiInfoAdapter?.adStates?.keys.orEmpty())
+            releaseListAds()
         }
     }
 
@@ -192,5 +196,59 @@
             interstitialInteractor.resetInterstitial()
         }
         super.onResume()
-    }
+        // Ads kept behind an interstitial continue, and ads released by onPause are requested
+        // again. A position is never in both groups.
+        forEachListAd { adView -> adView.resume() }
+        reloadReleasedAds()
+    }
+
+    override fun onDestroyView() {
+        // After a pause behind an interstitial adStates still holds its ads, and they must not
+        // outlive the view. This runs before super.onDestroyView() because it needs the binding.
+        releaseListAds()
+        // The positions belong to the list that is going away.
+        adPositionsToReload.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests an ad for every position released by onPause. It walks a copy, because clickBoxType
+     * removes each position that it loads from the set.
+     */
+    private fun reloadReleasedAds() {
+        adPositionsToReload.toList().forEach { position ->
+            clickBoxType(position)
+        }
+    }
+
+    /**
+     * Detaches and destroys the ad views held by the adapter, and leaves adStates empty.
+     */
+    private fun releaseListAds() {
+        skiInfoAdapter?.adStates?.forEach { (_, adLayout) ->
+            adLayout.invalidate()
+            binding.skiInfoList.removeView(adLayout)
+            destroyAds(adLayout)
+        }
+        skiInfoAdapter?.adStates = LinkedHashMap()
+    }
+
+    /**
+     * Runs the action on every ad view that adStates currently holds.
+     */
+    private fun forEachListAd(action: (AdManagerAdView) -> Unit) {
+        skiInfoAdapter?.adStates?.forEach { (_, adLayout) ->
+            adsIn(adLayout).forEach(action)
+        }
+    }
+
+    private fun destroyAds(adLayout: ViewGroup) {
+        adsIn(adLayout).forEach { adView -> adView.destroy() }
+    }
+
+    /**
+     * Only direct AdManagerAdView children count as ads; other children need no lifecycle calls.
+     */
+    private fun adsIn(adLayout: ViewGroup): Sequence<AdManagerAdView> =
+        adLayout.children.filterIsInstance<AdManagerAdView>()
 }
